The ranking rows always draw a medal image for ranks 1, 2 and 3. Nothing in the adapter can turn that off. Some screens want to reuse the same list but only show plain rank numbers, with no podium graphics. Please add an option on the adapter to switch medal images off. It should default to today's behaviour, so existing screens look exactly the same.

Today `onBindViewHolder` picks the image for the `AppCompatImageView` in `binding.score` from a fixed chain of rank checks. Rank 1 gets `R.drawable.ranking1`, rank 2 gets `ranking2`, rank 3 gets `ranking3`, and any other rank has its drawable set to null. The choice depends only on `rankEntry.rank`. A caller that builds the adapter and fills `items`, as the result screen does, has no way to say "no medals here". The only workaround would be to change the ranks in the entries. That would also change the rank label text, since the label is built from the same number with `R.string.result_rank`.

I want a public boolean on the adapter, next to the existing public fields `highlight` and `items`, that defaults to true. Callers already configure this adapter by writing its public fields directly, for example by assigning `items`. A plain field fits that style better than a new constructor parameter. A constructor parameter would also force the Kotlin caller and the test that construct it with only a context to change, or need an overload. Because the default is true, every existing caller keeps exactly the images it gets today.

While adding the check, I will reshape the medal logic. It will first pick a drawable resource id, or 0 for none, and then apply it in one place. The current chain writes the long cast to the holder's image view four times, and its `rank != 3` test reads backwards. With the flag added inside that chain, it would get harder to follow. With a single apply step, there is one spot that either sets the resource or clears the drawable. That spot must keep clearing in every case without a medal, including when the flag is off. Otherwise a recycled row that once showed a medal would keep it. I will update the comment above the block so it also mentions the flag.

Here are two examples. An entry with rank 2 currently shows `ranking2`. With the new code and the flag left at true, it still shows `ranking2`. With the flag set to false, its image is set to null, and its label, score and date are bound as before. An entry with rank 5 gets a null drawable in every case. The rank label, the bold typeface for the current entry, the score text and "---" fallback, the date text and the posted `HandlerRunnable` all come after this block and stay as they are.

The flag is read at bind time, so changing it does not redraw rows that are already bound. The field comment will say to set it before binding or to call `notifyDataSetChanged` afterwards. A test should check that a rank 1 row has a drawable by default and none after the flag is set to false and the row is rebound. It should also check that a rank 4 row has no drawable in either setting.

@@ -37,6 +37,11 @@
     public final Context context;
     public int highlight;
     /**
+     * When false, no row shows a medal image, even for ranks 1 to 3. Defaults to true. Set it
+     * before rows are bound, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showMedals = true;
+    /**
      * Starts as the shared empty list and is read by position; entries must be RankEntry objects.
      */
     public List items;
@@ -57,16 +62,23 @@
         RankEntry rankEntry = (RankEntry) this.items.get(position);
         if (listHolder instanceof RankingViewHolder) {
             int rank = rankEntry.rank;
-            // Ranks 1 to 3 get their own image and every other rank clears it, so a recycled row
-            // that showed a medal does not keep it.
-            if (rank == 1) {
-                ((AppCompatImageView) ((RankingViewHolder) listHolder).binding.score).setImageResource(R.drawable.ranking1);
-            } else if (rank == 2) {
-                ((AppCompatImageView) ((RankingViewHolder) listHolder).binding.score).setImageResource(R.drawable.ranking2);
-            } else if (rank != 3) {
-                ((AppCompatImageView) ((RankingViewHolder) listHolder).binding.score).setImageDrawable(null);
+            // Ranks 1 to 3 get their own image while showMedals is on. Every other case clears the
+            // image, so a recycled row that showed a medal does not keep it.
+            int medalResource = 0;
+            if (this.showMedals) {
+                if (rank == 1) {
+                    medalResource = R.drawable.ranking1;
+                } else if (rank == 2) {
+                    medalResource = R.drawable.ranking2;
+                } else if (rank == 3) {
+                    medalResource = R.drawable.ranking3;
+                }
+            }
+            AppCompatImageView rankImage = (AppCompatImageView) ((RankingViewHolder) listHolder).binding.score;
+            if (medalResource != 0) {
+                rankImage.setImageResource(medalResource);
             } else {
-                ((AppCompatImageView) ((RankingViewHolder) listHolder).binding.score).setImageResource(R.drawable.ranking3);
+                rankImage.setImageDrawable(null);
             }
             CountBoardBinding countBoardBinding = ((RankingViewHolder) listHolder).binding;
             ((TextView) countBoardBinding.currentCount).setText(this.context.getString(R.string.result_rank, Integer.valueOf(rankEntry.rank)));
